The update offer and the invitation dialog are only tested with clicks, so a button that stopped responding to the keyboard or remote would go unnoticed. The confirm dialog is tested with keys, but nothing checks that Right leads back to No after Left.

Please cover these paths: Enter on "Plus tard", "Installer" and "Accepter" should each fire the matching callback, and Left then Right then Enter on the confirm dialog should answer No. A button that cannot take focus should fail the test clearly. Keep every existing check, and do not duplicate the dialog setup.

The tests drive their dialogs in two different ways. The confirm test uses keys: one Enter, then Left and Enter, and it expects "non" followed by "oui". The update and invitation tests call performClick on "Plus tard", "Installer" and "Accepter". A click is sent to a position on the node, so it succeeds whether or not the node can hold focus. Someone using arrow keys and Enter depends on exactly that ability, and no test checks it for these three buttons.

A concrete failure shows the gap. Suppose "Installer" handled pointer input but could not be focused. The present test clicks "Plus tard" and then "Installer", so both callbacks run and said holds "later" and "install", exactly as with a healthy button. A user without a pointer could not start the update, yet the clicks would still do everything the test asks of them.

The confirm dialog has a smaller gap. The present sequence leaves No once and never returns to it. If Right did nothing there, said would still be "non", "oui", because no test presses Right. A user who moves to Yes by mistake needs that way back, so it deserves its own case.

For the buttons, I want one helper that puts focus on the node with a given label and then presses Enter through the existing keys function. I call it enterOn. It uses the RequestFocus semantics action, then assertIsFocused, and only then sends the key. The focus check matters because keys sends its input to the root, and the press goes to whichever node holds focus at that moment. Without the check, a refused focus request could let Enter activate a neighbouring button, and the failure would be a confusing word in said instead of a clear message about focus.

The alternative is to reach each button with arrow presses, as the confirm test does. I decide against that for the update and invitation dialogs. It would tie the tests to the starting focus and to the left-to-right order of the buttons, and these tests state neither. A test that guessed the layout would break on a harmless rearrangement. Requesting focus by label asks only the question I care about: can this button be focused, and does Enter activate it? Arrow movement stays covered where the tests already state the order, in the confirm dialog.

The new confirm case sends Left, Right and Enter in one call and expects said to be just "non". If Right failed to move focus, Enter would land on Yes and said would be "oui", so the assertion tells the two outcomes apart. The case then sends Left and Enter and expects "non", "oui", which shows that returning to No does not block a later choice of Yes. It gets its own test, so the existing check that the very first Enter lands on No keeps its untouched starting state.

For the update offer, the key-driven case needs the same composition as the click-driven one, including the state that switches the dialog to its downloading form. Copying that block would leave two versions of the progress values, -1 before downloading and 0.5 after, to be kept in step. I move it into showUpdateOffer instead, and both tests call it. The downloading state can remain a local variable there, because the content lambda and the install callback capture it. Each call starts again from false, so no state leaks from one test to another.

The key-driven update case first asserts that "Téléchargement…" is absent, so its later appearance really results from the install. Enter on "Plus tard" must give exactly "later". The callback in this setup only appends a word and does not close the dialog, so "Installer" is still available for the second press. After Enter on it, said must be "later", "install", and "Téléchargement…" must exist. Checking said after each press also shows which button produced which word, where a single check at the end would show only the total.

The invitation dialog gets the same treatment. showInvitations holds the two invites and the composition, and the existing test keeps its heading, its line for the invite without a server, and its click. The new case presses Enter on "Accepter" and expects "accept" and nothing else. Both invites share one "Accepter" node, since onNodeWithText would otherwise fail on several matches, so the helper needs no index or row argument.

I keep the click-driven and key-driven cases apart on purpose. A click can put the platform into touch mode, and a clickable node may then refuse focus. Mixing the two kinds of input in one test could make the focus check fail for a reason unrelated to the button. With a fresh activity for each test, the new cases send keys only. The confirm test already relies on focus working from such a start, so I expect it to hold for the other dialogs too.

One assumption still has to be checked when the tests run. The node that carries the label must be the one that exposes the focus action. That is probably so, because a clickable button normally merges its text into its own semantics. If a label turned out to be a separate node, performSemanticsAction would fail at once instead of passing silently, and the lookup would need adjusting.

I leave two things out. Back on the offer before a download starts probably means "later", but these lines do not say so, and the existing test name speaks only of Back while downloading. The invitation dialog also has a "later" callback whose button label is not given here. Guessing at either would pin down behaviour I have not confirmed. The rest needs only three more imports, from Compose packages these tests already import, and no dialog has to change.

@@ -13,14 +13,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.pressKey
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -57,12 +60,34 @@
      */
     private fun keys(vararg key: Long) = rule.onRoot().performKeyInput { key.forEach { pressKey(Key(it)) } }
 
+    /**
+     * Puts focus on the button with this label and presses Enter. The focus check fails a button
+     * that cannot take focus, before Enter could reach some other node.
+     */
+    private fun enterOn(label: String) {
+        val button = rule.onNodeWithText(label)
+        button.performSemanticsAction(SemanticsActions.RequestFocus)
+        button.assertIsFocused()
+        keys(Key.Enter.keyCode)
+    }
+
     @Test
     fun confirmStartsOnNoAndLeftPicksYes() {
         show { ConfirmDialog("Quitter Soldefen ?", { said += "oui" }, { said += "non" }) }
         // This first Enter must land on No, since said has to begin with "non".
         keys(Key.Enter.keyCode)
         // Left moves focus from No to Yes; the Enter after it then adds "oui".
+        keys(Key.DirectionLeft.keyCode, Key.Enter.keyCode)
+        assertEquals(listOf("non", "oui"), said)
+    }
+
+    @Test
+    fun confirmReturnsToNoWithRight() {
+        show { ConfirmDialog("Quitter ?", { said += "oui" }, { said += "non" }) }
+        // Left reaches Yes and Right goes back to No, so this Enter must not add "oui".
+        keys(Key.DirectionLeft.keyCode, Key.DirectionRight.keyCode, Key.Enter.keyCode)
+        assertEquals(listOf("non"), said)
+        // Yes can still be chosen after coming back to No.
         keys(Key.DirectionLeft.keyCode, Key.Enter.keyCode)
         assertEquals(listOf("non", "oui"), said)
     }
@@ -77,18 +102,38 @@
         }).assertExists()
     }
 
-    @Test
-    fun updateOfferInstallsOrWaitsAndIgnoresBackWhileDownloading() {
+    /**
+     * Shows the offer of 1.6.0 over 1.5.4, not yet downloading. Its install callback starts the
+     * downloading form; its later callback leaves the offer up.
+     */
+    private fun showUpdateOffer() {
         var downloading by mutableStateOf(false)
         show {
             // The progress argument is 0.5 once downloading is true and -1 before that.
             UpdateDialog("1.5.4", "1.6.0", downloading, if (downloading) 0.5f else -1f, "", {
                 said += "install"
-                // Setting downloading recomposes the dialog in its downloading form, which is why
-                // Installer is gone by the next assertion.
+                // Setting downloading recomposes the dialog in its downloading form, which no
+                // longer has Installer.
                 downloading = true
             }, { said += "later" })
         }
+    }
+
+    @Test
+    fun updateOfferAnswersEnterOnEachButton() {
+        showUpdateOffer()
+        rule.onNodeWithText("Téléchargement…").assertDoesNotExist()
+        enterOn("Plus tard")
+        assertEquals(listOf("later"), said)
+        // The offer is still up, so Installer can take the focus next.
+        enterOn("Installer")
+        rule.onNodeWithText("Téléchargement…").assertExists()
+        assertEquals(listOf("later", "install"), said)
+    }
+
+    @Test
+    fun updateOfferInstallsOrWaitsAndIgnoresBackWhileDownloading() {
+        showUpdateOffer()
         rule.onNodeWithText("Soldefen 1.6.0 est disponible (vous avez 1.5.4).").assertExists()
         rule.onNodeWithText("Plus tard").performClick()
         rule.onNodeWithText("Installer").performClick()
@@ -99,15 +144,28 @@
         assertEquals(listOf("later", "install"), said)
     }
 
-    @Test
-    fun invitationsAreListedAndAccepted() {
+    /** Shows the dialog for two invites, the first with a server and the second without one. */
+    private fun showInvitations() {
         val invites = listOf(
             PlexInvite("1", "Alice", "alice@example.org", friend = true, home = false, server = true, serverName = "Chez Alice", libraries = 3),
             PlexInvite("2", "Bob", "", friend = false, home = false, server = false, serverName = "", libraries = 0),
         )
+        show { InviteDialog(invites, false, { said += "accept" }, { said += "later" }) }
+    }
+
+    @Test
+    fun invitationsAreAcceptedWithEnter() {
+        showInvitations()
+        // One Accepter button serves both invites, so a single Enter gives a single "accept".
+        enterOn("Accepter")
+        assertEquals(listOf("accept"), said)
+    }
+
+    @Test
+    fun invitationsAreListedAndAccepted() {
+        showInvitations()
         // Two invites give the "2 invitations Plex" heading; Bob's row has no server, so the line
         // names only him.
-        show { InviteDialog(invites, false, { said += "accept" }, { said += "later" }) }
         rule.onNodeWithText("2 invitations Plex").assertExists()
         rule.onNodeWithText("Bob vous a envoyé une invitation.").assertExists()
         rule.onNodeWithText("Accepter").performClick()
